On the report filter screen, the from and to date pickers always open on today's date, whatever date the field already shows. A user who wants to adjust a range by a day or two has to scroll back from today each time. Nothing stops them picking a from date later than the to date either. That mistake only comes to light as a toast after they press a report button.

Each picker should open on the date already chosen for its field, falling back to today when there is none. The picker itself should also keep the range in order: the from date can go no later than the to date, and the to date no earlier than the from date.

Today showDatePickerDialog builds its Calendar with Calendar.getInstance() and passes that year, month and day to the DatePickerDialog. Its own comment says so: the picker always opens on the current day, not on the date shown in the field. The selected dates, though, are held as strings in fromDate and toDate. init fills them from datesMap, and mDateSetListener rewrites them whenever a date is picked. So the information needed to open on the right day is already there. It just is not used.

The second gap is ordering. The only place that checks the range is isSelectedDateValid, and it runs from the report buttons. It parses both strings with Utils.sdf1. If the from calendar is after the to calendar, it shows error_from_date_greater and returns false. The user gets no feedback when choosing the date, only after they press Orders, Project Work or Worksheet. The check exists to block an impossible range, and the picker can block that range outright.

Here is an example. Suppose fromDate is "2024-3-10" and toDate is "2024-3-12", and the user taps the from icon on some later day. Right now the dialog opens on today. The user has to scroll back to March and can happily land on the 15th. fromDate then becomes "2024-3-15", and the next button press only produces the toast. With the change, the dialog opens on 10 March and its maximum date is 12 March, so the 15th cannot be chosen. Tapping the to icon opens on 12 March with a minimum of 10 March.

I want one small private helper that turns a stored date string into a Calendar. It returns null when the string is null, empty or does not parse. A null return matters. init copies datesMap.get("to") into both fields inside a try block, so if that entry were missing the fields could probably end up null. The picker must still open in that case, on today, as it does now. The helper parses with Utils.sdf1, the same formatter isSelectedDateValid and init use. So whatever isSelectedDateValid accepts, the picker accepts too. The strings written by onDateSet have the form year-month-day without zero padding, and since isSelectedDateValid already parses them with sdf1, sdf1 probably handles that form.

showDatePickerDialog then has to know which field it is serving. onClick already sets tempEdittext and tags it "from" or "to" before calling the dialog, and mDateSetListener reads the same tag. I reuse that tag rather than adding a parameter to showDatePickerDialog, because it is public and another caller might rely on its signature. For "from", the start date comes from fromDate and the upper bound from toDate. For "to", the start comes from toDate and the lower bound from fromDate. The bounds go on dialog.getDatePicker() through setMaxDate and setMinDate before show(). If the other field does not parse, no bound is set, which keeps today's freedom when there is nothing to compare against.

I considered clamping in mDateSetListener instead. That would mean quietly rewriting a pick the user made, or adding a toast there, and it would still show dates the user is not allowed to choose. I also considered passing the currently displayed EditText text back through a parser. But the field shows sdf2 text after init and day-month-year text after a pick, two different forms. The sdf1 strings are the one consistent source, so they drive the picker.

Some edge cases around the bounds. The parsed calendars sit at midnight of their day. The DatePicker keeps the time of day of its current date, so a start date on the same day as the maximum can sit slightly after it in milliseconds. The picker then clamps it back onto that same day. The boundary day itself stays selectable, which matches isSelectedDateValid letting equal dates pass. A start date before the minimum is likewise moved up to the minimum by the picker. Equal from and to dates, which is how init leaves them by default, give a from picker capped at that day and a to picker starting at that day, both still usable.

isSelectedDateValid stays as it is. It still guards the report buttons against dates that fail to parse, and against any path that sets fromDate or toDate without the picker. Its javadoc should say that the pickers now keep the range in order and that this check remains the last gate. The button flow and its toasts, "Please select From date" and "Please select To date", do not change.

There are comments that become false and have to be mended. The comment in showDatePickerDialog says the picker always opens on the current day. The note on tempEdittext says only mDateSetListener reads the tag. The comment in onClick says the field and tag are set first only because mDateSetListener reads them on pick. I also want a short comment on fromDate and toDate. Those strings now decide where each picker opens and bound the opposite one, and they must stay in a form that sdf1 parses.

Nothing outside the fragment changes. MainActivity still constructs it with new FragmentSummary(), and a test waits for the displayed fragment to be an instance of it. Neither depends on the picker. The bundle keys and values sent to the three report fragments stay exactly as they are, and so do the stored string formats. No new import is needed, since Calendar and DatePickerDialog are already imported and getDatePicker is a method on the dialog.

A test should pin down three things. First, after picking 10 March as the from date, reopening the from picker shows 10 March rather than today. Second, with to set to 12 March, the from picker's maximum date is 12 March and the to picker's minimum is the chosen from date. Third, with an unparsable or empty stored date, the dialog opens on today with no bound. It would also be worth checking that equal from and to dates can still be confirmed in both pickers.

One last check on order of use. getDatePicker is read after the dialog is built and before show(), so the bounds are in place before the user sees the dialog. tempEdittext is always set by onClick before showDatePickerDialog runs, so reading its tag at the top of the method is safe on every existing path.

@@ -70,10 +70,16 @@
 	private Button btn_project_work;
 	private Button btn_worksheet;
 	/**
-	 * Date field the open picker writes into; its tag, "from" or "to", tells mDateSetListener
-	 * whether to update fromDate or toDate, so onClick must set both before showing the dialog.
+	 * Date field the open picker writes into; its tag, "from" or "to", tells showDatePickerDialog
+	 * which date to open on and which bound to apply, and tells mDateSetListener whether to update
+	 * fromDate or toDate, so onClick must set both before showing the dialog.
 	 */
 	private EditText tempEdittext;
+	/**
+	 * Selected dates as strings parsed with Utils.sdf1. Besides validation and the bundle, each one
+	 * decides where its own picker opens and bounds the other picker, so the from picker cannot go
+	 * past toDate and the to picker cannot go before fromDate.
+	 */
 	private String fromDate = "";
 	private String toDate = "";
 	/**
@@ -349,8 +355,9 @@
 			showAnimation(lst_se, iv_select_se);
 			break;
 		case R.id.img_from_date:
-			// Field and tag are set before the dialog opens because mDateSetListener reads them
-			// only when a date is chosen.
+			// Field and tag are set before the dialog opens because showDatePickerDialog reads the
+			// tag to pick the starting date and bound, and mDateSetListener reads them when a date
+			// is chosen.
 			tempEdittext = ed_from_date;
 			tempEdittext.setTag("from");
 			showDatePickerDialog();
@@ -602,16 +609,35 @@
 	}
 
 	/**
-	 * The picker always opens on the current day, not on the date already shown in the field.
+	 * Opens the picker on the date already chosen for the field being edited, falling back to the
+	 * current day when that date is empty or does not parse. The range is bounded by the other
+	 * field: the from picker cannot go past the chosen to date and the to picker cannot go before
+	 * the chosen from date; when the other date does not parse no bound is set.
 	 */
 	public void showDatePickerDialog() {
-		Calendar c = Calendar.getInstance();
+		boolean isFrom = "from".equals(tempEdittext.getTag());
+		Calendar c = parseSelectedDate(isFrom ? fromDate : toDate);
+		if (c == null) {
+			c = Calendar.getInstance();
+		}
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH);
 
 		DatePickerDialog dialog = new DatePickerDialog(parentActivity,
 				mDateSetListener, year, month, day);
+
+		if (isFrom) {
+			Calendar maxDate = parseSelectedDate(toDate);
+			if (maxDate != null) {
+				dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+			}
+		} else {
+			Calendar minDate = parseSelectedDate(fromDate);
+			if (minDate != null) {
+				dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+			}
+		}
 		dialog.show();
 
 	}
@@ -637,9 +663,28 @@
 	};
 
 	/**
+	 * Parses a stored date string with Utils.sdf1, returning null for a null, empty or unparsable
+	 * value so the picker can fall back to today or skip a bound instead of failing.
+	 */
+	private Calendar parseSelectedDate(String date) {
+		if (date == null || date.length() == 0) {
+			return null;
+		}
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(Utils.sdf1.parse(date));
+			return calendar;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Both strings are parsed with Utils.sdf1; equal dates pass, a from date later than the to
 	 * date shows a toast and fails, and a parse error fails with no toast. For example, from day
-	 * 10 and to day 9 of the same month is rejected.
+	 * 10 and to day 9 of the same month is rejected. The pickers already keep the range in order,
+	 * so this remains the last gate before a report opens.
 	 */
 	public boolean isSelectedDateValid() {
 		try {
